Effects can only use slots 0 to 19, because frame data is kept in a fixed array of 20 indexed by slot. Any other slot the server sends, such as 25 or a negative one, makes every update throw inside its try block. The error is printed every tick, no request for the slot's data is ever sent, and the effect never leaves the effects list. Effects should work for any slot, using the slot only as the key of the shared caches. The request and retry logic in update should become easier to follow, with no change in its timing.

Today, update starts by writing the slot's entry in the static sprites array, which has room for 20 elements. It reads spriteTable under the slot's decimal string and stores the result at sprites[this.slot]. If that is null, it stores a new placeholder there. Everything after that reads the sprite through sprite(), which is just sprites[slot]. The spawn comment states the limit outright: slot must be below 20 because it indexes sprites. Nothing enforces it, though. spawn takes a short straight from the packet reader, so the server can hand over any value from -32768 to 32767.

For an out-of-range slot, the first statement of update throws an ArrayIndexOutOfBoundsException. The catch prints "Err update effauto:" with the exception text and returns. This happens again on every later tick. The throw comes before the placeholder is put into spriteTable and before Notifier is asked, so no data is ever requested. The frame advance and removeElement sit in the same try, after the throw, so the effect stays in the list forever. Render never draws it either, because imageEntry stays null. What a player sees is nothing, while the log fills up.

The array does no real work. It is only a per-slot copy of what spriteTable already holds, and it is overwritten from the table at the top of every update. Its doc comment admits it can briefly point at a Sprite the table has replaced or purged. The table is already the shared, slot-keyed cache, and it has no size limit. So the natural fix is to keep the Sprite on the effect itself, the way imageEntry is already kept. A private instance field sprite replaces the static array, and sprite() returns it. Render keeps calling sprite() unchanged.

One alternative is to make the array bigger, say to 32768 or 65536 entries. That wastes memory on a device that is already purging caches on timers, and negative slots would still throw. Another is to reject bad slots in spawn. That would hide the symptom but keep a limit nothing else in the file needs, since both tables, the Storage key and the Notifier request all take the slot as is. Dropping the array removes the limit at its source.

While changing the sprite lookup, I also want to untangle update. Its first forty-odd lines are two nearly identical blocks of "look up, else create a placeholder and request, else re-request after a delay". They use mismatched indentation and repeat String.valueOf(this.slot) several times. I plan to move them into two private static helpers, requestSprite and requestImage. Each takes the slot and returns the table entry. The ordering, the conditions and the intervals stay exactly as now. The sprite helper creates and registers a placeholder, stamps requestedAt and sends (byte) 1 when the table has nothing. It re-sends only when the sequence is still null and more than 3000 ms have passed. The image helper creates and registers an entry and tries ImageLoader.load on Storage.load("effauto " + slot). It stamps requestedAt and sends (byte) 0 only when that gives no image, and re-sends when the image is still null after more than 6000 ms. Making them static and giving them the slot as a parameter keeps them plainly about the shared caches, not about one effect.

update then shrinks to three steps. It stores requestSprite(this.slot) in this.sprite. If that sprite has a sequence, it stores requestImage(this.slot) in this.imageEntry. The existing advance block follows untouched. The comment about re-reading every tick still holds, and it now names requestSprite as the place that creates the placeholder. The image comment keeps only its point that the image is looked up once frame data exists. The Storage-first and 6000 ms details move into the helper's doc.

Take slot 3, the normal case. On the first update the table has no "3", so a placeholder is stored under "3", requestedAt is stamped and Notifier gets (byte) 1 with 3. This is the same as today. After loadSprite puts the parsed sprite under "3", the next update reads it into this.sprite. It then creates the image entry and tries Storage, and the frames advance as before. With loops 2 and a sequence of four groups, the effect is still removed on the eighth advancing update.

Now take slot 25. Today the first and every later update throw, nothing is requested, and the effect is never removed. With the change, the first update stores a placeholder under "25" and sends the request. loadSprite and loadImage((byte) 25, ...) fill "25" in both tables, and the effect plays and ends like slot 3. A negative slot such as -1 behaves the same way. The key is "-1" in both tables, because loadImage's byte -1 also becomes "-1".

There is one limit this doesn't lift, and I want to be honest about it. loadImage takes its slot as a byte, and callers cast the id to byte before passing it. For slots above 127 the image therefore lands under a different key; 300 arrives as 44, for example. Such an effect gets its frame data but keeps re-asking for its image every 6000 ms and does not draw. That is still much quieter than today's exception on every tick. Widening loadImage would touch a caller's signature and probably the packet layout, so it stays out of this change.

A few edges need checking. Render reads sprite() only after checking imageEntry and its image. imageEntry is assigned only after this.sprite has been set in the same update, so render never sees a null sprite together with a non-null entry. Two effects on one slot each hold their own reference, but both read the same table every tick. In the end they see the same Sprite, as they did through the shared array. purgeSprites still removes the table entry. The next update of a live effect then creates a new placeholder and requests again, as the purgeSprites doc promises. Until then, the effect's own field simply keeps the old object for one tick.

The end of update still writes lastUsed on the image entry and on sprite(). It now refreshes the object this effect just read from the table, the same object the array held. loadSprite, parse, loadImage and both purge methods don't touch the array, so they need no change. The spriteTable field keeps its name and type, so code that reaches it by reflection still finds it.

The spawn doc loses the "below 20" sentence and instead says the slot serves only as the decimal key of the shared tables. The array's doc comment becomes the field's comment. It keeps the warning about briefly pointing at a replaced or purged Sprite, since that is still true of the per-effect reference, and adds that it is null until the first update.

A test should spawn an effect at slot 25 with loops 1, run update, and check that spriteTable then has a placeholder under "25". It should then load the sprite and image for 25, run updates until the pass ends, and check that the effect is gone from the effects list. A second case with a negative slot should show the same thing. The existing slot 3, 4 and 6 cases should still pass unchanged, because the request timing and the loop arithmetic are untouched.

@@ -14,8 +14,8 @@
 {
 	/**
 	 * duration is in seconds and becomes a wall-clock deadline, e.g. 5 gives now + 5000 ms; zero
-	 * or negative stores -1, which leaves the loop count in charge. slot must be below 20 because
-	 * it indexes sprites.
+	 * or negative stores -1, which leaves the loop count in charge. slot is used only as the
+	 * decimal key of the shared tables, so any value is accepted.
 	 */
 	public static void spawn(short slot, int x, int y, byte loops,short duration,int facing)
 	{
@@ -54,10 +54,11 @@
 	private byte loops = 0;
 	private long expiresAt = 0;
 	/**
-	 * Indexed by slot; update refreshes the element from spriteTable, so it can briefly point at a
-	 * Sprite the table has already replaced or purged.
-	 */
-	private static Sprite[] sprites = new Sprite[20];
+	 * The frame data this effect last read from spriteTable; update refreshes it every tick, so it
+	 * can briefly point at a Sprite the table has already replaced or purged. Null until the first
+	 * update.
+	 */
+	private Sprite sprite;
 	/**
 	 * Both tables are keyed by the slot's decimal string and shared by every effect using that
 	 * slot.
@@ -67,7 +68,7 @@
 	private boolean forever;
 	private Sprite sprite()
 	{
-		return sprites[slot];
+		return sprite;
 	}
 
 	/**
@@ -103,42 +104,13 @@
 		try
 {
     		// Re-read every tick because loadSprite puts a new parsed Sprite into the table rather
-    		// than filling the placeholder created below.
-    		sprites[this.slot] = (Sprite)this.spriteTable.get(String.valueOf(this.slot));
-    		if (sprites[this.slot] == null)
-    		{
-                		sprites[this.slot] = new Sprite();
-                		spriteTable.put(String.valueOf(this.slot), sprites[this.slot]);
-                		sprite().requestedAt = System.currentTimeMillis();
-                		Notifier.instance().send((byte) 1, this.slot);
-                }
-			    else if(sprite().sequence == null && System.currentTimeMillis() - sprite().requestedAt > 3000)
-			    {
-				    sprite().requestedAt = System.currentTimeMillis();
-				    Notifier.instance().send((byte) 1, this.slot);
-				}
+    		// than filling the placeholder that requestSprite creates.
+    		this.sprite = requestSprite(this.slot);
 			
                 if (sprite().sequence != null)
                 {
-                		// The image is looked up only once frame data exists; a new entry first
-                		// tries local Storage and asks Notifier only if that yields no image, then
-                		// retries every 6000 ms.
-                		this.imageEntry = (ImageEntry)images.get(String.valueOf(this.slot));
-                		if (this.imageEntry == null)
-                		{
-                			this.imageEntry = new ImageEntry();
-                			images.put(String.valueOf(this.slot), this.imageEntry);
-                			this.imageEntry.image = ImageLoader.load(Storage.load("effauto " + this.slot));
-							if ( this.imageEntry.image == null ) {
-                            		this.imageEntry.requestedAt = System.currentTimeMillis();
-	                            	Notifier.instance().send((byte) 0, this.slot);
-                                }
-                        }
-			        else if (this.imageEntry.image == null && System.currentTimeMillis() - this.imageEntry.requestedAt > 6000)
-                              {
-                                      this.imageEntry.requestedAt = System.currentTimeMillis();
-                                      Notifier.instance().send((byte) 0, this.slot);
-                               }
+                		// The image is looked up only once frame data exists.
+                		this.imageEntry = requestImage(this.slot);
                 }
 
                 if ((this.imageEntry != null) &&(this.imageEntry.image != null && sprite().sequence != null))
@@ -199,6 +171,57 @@
     }
 
 	/**
+	 * Returns the slot's frame data from spriteTable. The first lookup puts in an empty
+	 * placeholder and asks Notifier; while the sequence is still missing the request is repeated
+	 * once more than 3000 ms have passed.
+	 */
+	private static Sprite requestSprite(short slot)
+	{
+		String key = String.valueOf(slot);
+		Sprite sprite = (Sprite) spriteTable.get(key);
+		if (sprite == null)
+		{
+			sprite = new Sprite();
+			spriteTable.put(key, sprite);
+			sprite.requestedAt = System.currentTimeMillis();
+			Notifier.instance().send((byte) 1, slot);
+		}
+		else if (sprite.sequence == null && System.currentTimeMillis() - sprite.requestedAt > 3000)
+		{
+			sprite.requestedAt = System.currentTimeMillis();
+			Notifier.instance().send((byte) 1, slot);
+		}
+		return sprite;
+	}
+
+	/**
+	 * Returns the slot's image entry from images. A new entry first tries local Storage and asks
+	 * Notifier only if that yields no image, then retries every 6000 ms.
+	 */
+	private static ImageEntry requestImage(short slot)
+	{
+		String key = String.valueOf(slot);
+		ImageEntry entry = (ImageEntry) images.get(key);
+		if (entry == null)
+		{
+			entry = new ImageEntry();
+			images.put(key, entry);
+			entry.image = ImageLoader.load(Storage.load("effauto " + slot));
+			if (entry.image == null)
+			{
+				entry.requestedAt = System.currentTimeMillis();
+				Notifier.instance().send((byte) 0, slot);
+			}
+		}
+		else if (entry.image == null && System.currentTimeMillis() - entry.requestedAt > 6000)
+		{
+			entry.requestedAt = System.currentTimeMillis();
+			Notifier.instance().send((byte) 0, slot);
+		}
+		return entry;
+	}
+
+	/**
 	 * Only the first valid parse for a slot is kept; bad data leaves the placeholder in place, so
 	 * update re-requests it.
 	 */
